On the shelving lookup screen, the task list can belong to a different merchandise code than the one last asked for. A slow answer for an earlier code overwrites a newer one, and a lookup that returns no data or fails on the network leaves the previous code's list up. An operator could then shelve against the wrong task. The list should always match the last code looked up, or be absent; a failed repeat of the same code should keep its list. Answers or removals arriving while the screen is in the background should take effect on return, not crash.

The screen has one job: take a merchandise code, ask the server for its shift-on task, and put the result in the container. Every lookup path ends in checkMerchCode, whether it starts at the enter key, the text watcher or the intent extra. Each call sends its own request, and each answer is handled on its own terms. Nothing in the callback asks whether the code it was sent for is still the one the operator cares about.

That is the root of the first fault. handleData takes response.data and, if it is not null, builds a ShelfOnTaskFragment and replaces whatever is in id_contains_fl. The last answer to arrive wins, which is not always the last code asked for. With a text watcher feeding lookups, several requests close together are quite possible, and a handheld on a weak warehouse network can easily see them finish out of order.

Take 6901 followed quickly by 6902, with the answer for 6902 arriving first. Under the present lines the container gets the 6902 fragment and then, when the slow answer lands, the 6901 fragment replaces it. The operator last asked for 6902 and is looking at 6901. With the new lines, latestMerchCode holds 6902 by then, the 6901 callback compares its own barCode with it and returns, and the 6902 list stays.

The second fault is on the paths without a result. Null data does nothing at all, and onError clears the container only for PdaCode201Exception and PdaCode200Exception. If the 6901 list is up and a lookup of 6902 times out, the 6901 list remains. That looks like an answer to the lookup that has just failed. Here I want the container emptied, because an empty screen is honest and a wrong list invites a wrong submission.

I do not want to clear on every failure, though. If 6901 is on screen and the operator looks up 6901 again, a timeout says nothing against the list already there, and today it survives. So the rule has to compare codes: after a network failure or null data, a list for the same code stays and a list for another code goes. The two server exceptions keep clearing in every case, as they do now, provided they answer the newest code.

To compare, I need to know which code the displayed fragment came from. A field in the activity would work until the activity is recreated, when the fragment manager restores the fragment but the field is back to null. Putting the code into the fragment's arguments avoids that, since the platform saves arguments together with the fragment. The bundle already carries the task bean, areaNo and wareNo, so one more string under its own key fits. ShelfOnTaskFragment probably reads its arguments by key and will not notice it.

For spotting outdated answers I considered a running request number instead of the code. It is stricter than I want. If the same code is looked up twice, as can happen when the watcher and the enter key both fire for one scan, a number would discard the first good answer, and if the second request then failed the operator would see nothing. Comparing the code accepts either answer for 6901 while 6901 is the newest, which is what happens today for repeated lookups.

Cancelling the older request through its OkGo tag is the other obvious route. The tag is the activity itself, so a cancel by tag reaches everything started under it, possibly including work the fragment has under way. The callback is also constructed with a true argument that probably controls a progress indicator, and whether a cancelled call still closes it would have to be checked. Letting the old request finish and ignoring its answer carries neither risk. For the same reason super.onError still runs for an outdated failure; only the handling of the container is skipped.

The third problem concerns timing. Both the replace in handleData and the removal in removeFragment use commit, and the support library throws IllegalStateException when commit is called after the activity has saved its state. A lookup sent just before the operator switches away can be answered in exactly that window. The fragment calls removeFragment on this activity too, so the same applies to a removal it requests while the screen is in the background.

commitAllowingStateLoss would silence the exception, but it permits the change to vanish if the activity is recreated, and it treats losing a result as normal. I prefer to remember what should happen and do it when the fragments resume. A flag goes up in onSaveInstanceState and comes down in onResumeFragments, after the super call, which is a point where commits are allowed again. In between, a result or a removal is only marked as held.

Two held actions can coincide: a result for a new code may be waiting when the fragment on screen asks to be removed. Showing the new result replaces that fragment anyway, so on return a held result takes precedence and the removal is dropped. A lookup failure that calls for clearing is different, because it has to discard the held result as well. That is why the error path and the clearing helper reset showHeld before calling removeFragment, while removeFragment itself leaves it alone for the fragment's sake.

The comparison helper must look in the right place during that window. If a result is held, the container still has the old fragment, so the helper looks at shelfOnTaskFrag, which is the newest one built. Otherwise it looks at what findFragmentById returns. An empty container gives no arguments and falls through to removeFragment, which already does nothing when there is no fragment. A held action lives only in the activity instance; the state has been written by then, so it cannot be saved along with it.

removeFragment stays public with the same signature, so the fragment's call through getActivity compiles and, with the screen in front, removes the list as before. An invalid code still stops before latestMerchCode is assigned, so an empty input neither clears the list nor makes a pending answer outdated. The comments that say other failures and null data leave the old list in place stop being true, and the file header describes the clearing rule, so those have to change with the behaviour.

Tests should pin the order case first: ask for 6901 and 6902, deliver 6902 and then 6901, and check that the container still holds the 6902 result. Next come a timeout and a null answer for 6902 with 6901 displayed, expecting an empty container, and the same two outcomes for a repeated 6901, expecting the list to stay. Finally, a result and a removal delivered after onSaveInstanceState should throw nothing and show their effect once the activity resumes, including the case where both are held and the result wins.

@@ -3,9 +3,11 @@
  * in a child fragment. initData caches the login user, the site, and the area, warehouse and dept
  * numbers from the intent. Every lookup path ends in checkMerchCode: the keyboard enter key, the
  * text watcher, or, in phone mode, the merchCode intent extra. checkMerchCode posts the cached
- * values with the code to searchShiftOnTaskList. A non-null result replaces the content of
- * id_contains_fl with a new ShelfOnTaskFragment. removeFragment clears that container after two
- * server error types and after the fragment finishes a submission.
+ * values with the code to searchShiftOnTaskList. Only an answer for the newest code counts. Its
+ * non-null result replaces the content of id_contains_fl with a new ShelfOnTaskFragment.
+ * removeFragment clears that container after two server error types, after any other lookup without
+ * a result when the container shows another code, and after the fragment finishes a submission.
+ * While the activity state is saved, showing and clearing wait until the fragments resume.
  */
 package com.renronix.wumartpda.ui.adjusttask.shelfontask;
 
@@ -58,15 +60,33 @@
    */
   private String longUser, siteNo, areaNo, wareNo, deptNo;
   /**
-   * Points at the newest fragment only; each successful lookup creates a fresh instance.
+   * Points at the newest fragment only; each accepted result creates a fresh instance, which may
+   * still be waiting to be shown.
    */
   private ShelfOnTaskFragment shelfOnTaskFrag;
+  /**
+   * The code of the newest lookup; answers for any other code are out of date and are dropped.
+   */
+  private String latestMerchCode;
+  /**
+   * True from saving the state until the fragments resume; a commit in between would throw.
+   */
+  private boolean stateSaved;
+  /**
+   * Work that arrived while stateSaved was true: shelfOnTaskFrag is to be shown, or the container
+   * is to be cleared. A held result wins over a held removal, because it replaces the old list.
+   */
+  private boolean showHeld, removeHeld;
   @BindView(R.id.ll_adjust_edit)
   LinearLayout editLLayout;
   /**
    * Intent extra key; when the extra is missing, the activity runs in edit mode.
    */
   private final String ISPHONE = "IsPhone";
+  /**
+   * Fragment argument key for the looked-up code; arguments survive a recreated activity.
+   */
+  private final String LOOKUP_CODE = "lookupMerchCode";
 
   @Override
   public int loadLayoutId() {
@@ -106,6 +126,25 @@
     super.onStart();
     // Tags Bugly crash reports from this screen with a fixed scene id.
     CrashReport.setUserSceneTag(this, 54452);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Fragment commits are allowed again from here on, so catch up on what was held.
+    stateSaved = false;
+    if (showHeld) {
+      commitTask();
+    } else if (removeHeld) {
+      removeFragment();
+    }
+    removeHeld = false;
   }
 
   @Override
@@ -145,6 +184,7 @@
       showFailToast("无效商品编码！");
       return;
     }
+    latestMerchCode = barCode;
     Map<String, Object> map = new ArrayMap<>();
     map.put("loginUser", longUser);
     map.put("siteNo", siteNo);
@@ -159,8 +199,11 @@
         .execute(new PdaJsonCallback<PdaRespBean<ShelfOnTaskBean>>(this, true) {
           @Override
           public void handleData(PdaRespBean<ShelfOnTaskBean> response) {
+            // Another code has been looked up since, so this answer is out of date.
+            if (!barCode.equals(latestMerchCode)) {
+              return;
+            }
             ShelfOnTaskBean putAwayShelfTaskBean = response.data;
-            // Null data leaves any fragment already shown in place.
             if (putAwayShelfTaskBean != null) {
               // replace, not add, so the container holds only the latest result.
               shelfOnTaskFrag = new ShelfOnTaskFragment();
@@ -168,30 +211,73 @@
               bundle.putSerializable("putAwayShelfTaskBean", putAwayShelfTaskBean);
               bundle.putString("areaNo", areaNo);
               bundle.putString("wareNo", wareNo);
+              bundle.putString(LOOKUP_CODE, barCode);
               shelfOnTaskFrag.setArguments(bundle);
               //添加 Fragment
-              getSupportFragmentManager().beginTransaction()
-                  .replace(R.id.id_contains_fl, shelfOnTaskFrag).commit();
+              commitTask();
+            } else {
+              clearOtherTask(barCode);
             }
           }
 
           @Override
           public void onError(Response<PdaRespBean<ShelfOnTaskBean>> response) {
             super.onError(response);
-            // Only these two exception types clear the old result; other failures leave the
-            // previous task list on screen.
+            // A late failure of an earlier code says nothing about the current result.
+            if (!barCode.equals(latestMerchCode)) {
+              return;
+            }
+            // These two exception types always clear the result; after any other failure only a
+            // task list of the same code stays on screen.
             if (response.getException() instanceof PdaCode201Exception ||
                 response.getException() instanceof PdaCode200Exception) {
+              showHeld = false;
               removeFragment();
+            } else {
+              clearOtherTask(barCode);
             }
           }
         });
   }
 
   /**
+   * 显示最新的任务列表
+   */
+  private void commitTask() {
+    // Held until onResumeFragments when the state is already saved.
+    showHeld = stateSaved;
+    if (stateSaved) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.id_contains_fl, shelfOnTaskFrag).commit();
+  }
+
+  /**
+   * 清除其他商品的任务列表
+   */
+  private void clearOtherTask(String merchCode) {
+    // A held result is newer than the content of the container, so it is the one to compare.
+    Fragment fragment = showHeld ? shelfOnTaskFrag
+        : getSupportFragmentManager().findFragmentById(R.id.id_contains_fl);
+    Bundle args = fragment == null ? null : fragment.getArguments();
+    // A repeated lookup that brings no result does not invalidate the list of the same code.
+    if (args != null && merchCode.equals(args.getString(LOOKUP_CODE))) {
+      return;
+    }
+    showHeld = false;
+    removeFragment();
+  }
+
+  /**
    * 删除fragment
    */
   public void removeFragment() {
+    // A held result stays held: the fragment on screen may ask for its own removal meanwhile.
+    if (stateSaved) {
+      removeHeld = true;
+      return;
+    }
     // Does nothing when the container is empty, so repeated calls are harmless.
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.id_contains_fl);
     if (fragment != null) {
